In OpenAccountRequest, the seven fields from provinceId to selfieImageBase64 are spelled out one by one in equals and again in hashCode, where each also repeats the same null check. Anyone adding or reordering one of these fields has to keep both lists in step by eye, and a slip would let equal requests hash differently. Please have that run of fields and its order stated once for both methods, and drop the repeated null checks. Results must not change: same equality, same hash values, same NullPointerException for the fields that may not be null.

The tail of this class is written out twice. equals ends with seven Objects.equals calls, from provinceId to selfieImageBase64, and hashCode ends with seven lines for the same fields in the same order, each with its own ternary that turns null into 0. deviceInfo has that ternary too, a little earlier. None of this is wrong today, but the agreement between the two methods rests only on someone reading both lists side by side. A field added to hashCode and forgotten in equals would give two equal requests with different hashes, and nothing in the code would point at it.

I want one private method that returns those seven values in order, with both methods reading from it. In equals, Arrays.equals over the two arrays does what the seven calls do: it goes element by element, treats two nulls as equal, and otherwise asks the first element's own equals. In hashCode, a loop over the same array multiplies by 31 and adds Objects.hashCode(value), which is 0 for null and the object's own hash otherwise. That is exactly what each ternary says by hand, so deviceInfo can use the same call.

The tempting larger step is to put all thirteen fields in the array. I decide against it because hashCode does not treat them alike. fullName, userName, deviceId, registerToken and gender are dereferenced directly and throw NullPointerException when null, while deviceInfo sits in the middle of them and tolerates null. A single null-tolerant loop would quietly stop throwing, and adding explicit checks to bring the exception back would replace one kind of repetition with another. The fields after gender are the longest run that shares one rule, so that is where the shared list starts.

Replacing the fold with Arrays.hashCode or Objects.hash is also out. Both start from 1 rather than from the running value, so the tail would have to be combined differently and the numbers would change. Keeping the explicit loop keeps the arithmetic. Suppose the running value after gender is 2, provinceId is 5L, directorateId is 3L and the other five are null. The present lines give 2 * 31 + 5 = 67, then 67 * 31 + 3 = 2080, then five multiplications by 31 with 0 added each time. The loop visits the same seven values in the same order, so it passes through 67 and 2080 and ends on the same int, overflow included.

For equals, take two requests that match up to gender, where one has a null cardNumber and the other has "123". Now, Objects.equals(null, "123") is false and the chain stops there. With the arrays, the third elements are null and "123", and the answer is false again. If both card numbers are null, both forms move on to cardIssueDate. The array comparison sits behind the last &&, so a mismatch in an earlier field such as gender still ends the comparison before any array is built.

The cost is one small array per hashCode call and two per equals call that gets that far. The elements are references, so the image strings are not copied. This object is passed as the body of the openAccount call, so I also keep the shared list as a private method and not a stored field; the set of fields the class holds stays as it is, and the request sent should not be affected.

One thing I leave alone on purpose: OpenAccountTask builds its request with a null userName, and hashCode on such an object throws today. It will still throw, at the same line. Whether it should is a question about behaviour, and it does not belong in a clean-up that promises identical results. The class comment does need attention, since it says every field is compared with Objects.equals, which stops being literally true for the tail.

A test should pin the hash of a fully populated request against a value computed with the written-out formula, and do the same with the seven tail fields null. It should also vary each of those seven fields alone and expect inequality, so that an entry missing from the shared list is caught. A last case with a null userName should expect the NullPointerException from hashCode.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder for account-opening data: names, device id and DeviceInfoModel, a register
  * token, gender, two Long ids, card number and issue date, and three images as Base64 strings. The
- * constructor stores each argument as given. equals compares all thirteen fields with
- * Objects.equals, and hashCode folds them in the same order with multiplier 31. In hashCode,
+ * constructor stores each argument as given. equals compares all thirteen fields, treating two
+ * nulls as equal, and hashCode folds them in the same order with multiplier 31. Both take the
+ * fields after gender from fieldsAfterGender, so that order is stated once. In hashCode,
  * fullName, userName, deviceId, registerToken and gender must be non-null, while deviceInfo and
  * every field after gender hash to 0 when null.
  */
 package ebs.exchange.core.network.request;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class OpenAccountRequest {
@@ -66,13 +68,7 @@
                 && Objects.equals(deviceInfo, other.deviceInfo)
                 && Objects.equals(registerToken, other.registerToken)
                 && Objects.equals(gender, other.gender)
-                && Objects.equals(provinceId, other.provinceId)
-                && Objects.equals(directorateId, other.directorateId)
-                && Objects.equals(cardNumber, other.cardNumber)
-                && Objects.equals(cardIssueDate, other.cardIssueDate)
-                && Objects.equals(frontImageBase64, other.frontImageBase64)
-                && Objects.equals(backImageBase64, other.backImageBase64)
-                && Objects.equals(selfieImageBase64, other.selfieImageBase64);
+                && Arrays.equals(fieldsAfterGender(), other.fieldsAfterGender());
     }
 
     @Override
@@ -83,17 +79,29 @@
         int result = fullName.hashCode();
         result = result * 31 + userName.hashCode();
         result = result * 31 + deviceId.hashCode();
-        result = result * 31 + (deviceInfo != null ? deviceInfo.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(deviceInfo);
         result = result * 31 + registerToken.hashCode();
         result = result * 31 + gender.hashCode();
-        result = result * 31 + (provinceId != null ? provinceId.hashCode() : 0);
-        result = result * 31 + (directorateId != null ? directorateId.hashCode() : 0);
-        result = result * 31 + (cardNumber != null ? cardNumber.hashCode() : 0);
-        result = result * 31 + (cardIssueDate != null ? cardIssueDate.hashCode() : 0);
-        result = result * 31 + (frontImageBase64 != null ? frontImageBase64.hashCode() : 0);
-        result = result * 31 + (backImageBase64 != null ? backImageBase64.hashCode() : 0);
-        result = result * 31 + (selfieImageBase64 != null ? selfieImageBase64.hashCode() : 0);
+        for (final Object value : fieldsAfterGender()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    /**
+     * The seven fields from provinceId on, in the order in which equals compares them and hashCode
+     * folds them. Any of them can be null.
+     */
+    private Object[] fieldsAfterGender() {
+        return new Object[] {
+                provinceId,
+                directorateId,
+                cardNumber,
+                cardIssueDate,
+                frontImageBase64,
+                backImageBase64,
+                selfieImageBase64
+        };
     }
 
     @Override
